If the caller leaves the card number, quick-pay id or customer id as null rather than empty, the request behaves differently from the documented "unset means empty string" rule. The value reaches the signer as null, and Gson then drops the key from the body. Signed parameters and sent parameters should always match.

In creatParams the three card fields go into the map without any emptiness check. The comment there says this is deliberate, so that an unset field is sent as "" rather than left out. That only holds while the field keeps its "" default. If a caller assigns null, the map holds a null value. The map is then passed to ParamsSign.getSignHashMap with that null inside. In getJson, the Gson instance is built without serializeNulls, so Gson writes neither the key nor the value for a null map entry.

This can really happen. The pay flow sets quickpayId to customerId whenever its own quick-pay id is null, so a null customerId leaves both fields null. Take customerId = null and quickpayId = null. Today the signer probably sees both keys with null values, and the body leaves both out, so the server would check a signature over parameters it never receives. After the fix, both keys carry "" in the signed map and in the JSON, just as they do when the fields keep their defaults.

I want to turn null into "" when the three values go into the map. That keeps the existing comment true for null as well, and it keeps the keys always present. Dropping the keys to match the userId/utoken pattern would be the other choice the file suggests. But that would change the body for callers who pass "" today, and the comment says the keys are sent as "" rather than left out. A small private helper keeps the three puts readable. I will widen the comment to cover null too.

Non-null values pass through untouched, so a masked card number such as "************1234" is sent exactly as before, and userId, utoken and certId are not affected. A test should set all three fields to null and check two things: the JSON contains creditCardNo, quickpayId and customerId as empty strings, and the map handed to signing holds no null values.

@@ -47,6 +47,10 @@
         return null;
     }
     
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private HashMap<String, Object> creatParams() {
         HashMap<String, Object> usermap = RequestParams.getCommonParamsObject();
 
@@ -58,10 +62,12 @@
         }
 
         // These three are put without an emptiness check, unlike userId and utoken, so an unset
-        // field is sent as "" rather than left out.
-        usermap.put("creditCardNo", creditCardNo);
-        usermap.put("quickpayId", quickpayId);
-        usermap.put("customerId", customerId);
+        // field is sent as "" rather than left out. A null field is also turned into "" here,
+        // since Gson would otherwise drop the key from the body while the signer still saw it,
+        // and the signed and sent parameters would no longer match.
+        usermap.put("creditCardNo", orEmpty(creditCardNo));
+        usermap.put("quickpayId", orEmpty(quickpayId));
+        usermap.put("customerId", orEmpty(customerId));
         
         
         // certId must be in the map before signing so that it is included in what ParamsSign
